Pages opened on the recommendation screen cannot put their content into full screen. A video embedded in such a page stays confined to its slot below the toolbar, because the screen gives the page nowhere to show anything larger.

Let the page take over the whole window when it asks to, covering the toolbar and hiding the system bars, and put everything back as it was when it finishes. While content is in full screen, the back key should leave full screen first; otherwise back navigation and the progress bar should behave as they do today.

The chrome client installed on webView overrides a single method, onProgressChanged, so everything else a page can ask of its host falls to the defaults in WebChromeClient. For full-screen requests the default does nothing. Android also documents that a host must implement both onShowCustomView and onHideCustomView before web content may enter full screen at all. A page with a video therefore either offers no working full-screen control or gets no response from it, and the user watches in whatever box the page layout allows.

The missing piece is a contract rather than a setting. When the page wants full screen, the WebView hands the host a View with the content in it and a CustomViewCallback. The host has to place that view somewhere, remember it, remove it later and report that it is gone. Nothing among the activity's fields can hold such a view today; there are only webView and progressBar. So the change needs a little state, two overrides, and a pair of methods that enter and leave full screen.

For placing the view, I consider stretching webView itself by hiding the toolbar and progress bar. That would depend on how the layout and the base class arrange the toolbar, and it would ignore the view the platform supplies. Adding a container to the layout is possible, but it would sit beside or beneath the toolbar unless the layout were reworked. The window's decor view is the simpler parent: it is a ViewGroup that spans the window, and a child added last with MATCH_PARENT in both directions is drawn over the toolbar, the page and the progress bar without disturbing any of them.

Covering the toolbar is only half of it, since the status and navigation bars would still show. I combine the flags for full screen, hidden navigation and sticky immersive mode with whatever system UI visibility is already in force, and keep the earlier value. Saving it matters more than resetting to zero on the way out, because the base activity or theme may have set flags of its own. If the earlier value is 0, entering gives 4 | 2 | 4096, which is 4102, and leaving gives 0 again. If it is 8192, entering gives 12294 and leaving returns exactly 8192.

The back key is where this touches existing behaviour. At present KEYCODE_BACK calls webView.goBack() whenever canGoBack() is true, and otherwise goes to super. If I left that alone, a user in full screen on a page with history would press back and have the page navigate away behind the video, and with no history the press would go to the base behaviour, which probably closes the screen. Both are wrong for someone who just wants the video small again, so the full-screen check has to come before the history check and consume the key.

Take a page opened, followed by one link, then a video sent to full screen. With the new check, customView is non-null, so the first back press leaves full screen and returns true, and the page stays where it is. The second press finds customView null and canGoBack() true, so it goes back one page, as it does now. When the video is never enlarged, customView is null throughout, the new condition is false, and the key follows the same path as today. The toolbar button needs no such check, because the toolbar is underneath the full-screen view and cannot be tapped.

Leaving can start from either side: the user presses back, or the page ends full screen and the WebView calls onHideCustomView. I want one method for both, and it must tolerate being reached twice, because telling the callback that the view is hidden may itself bring onHideCustomView round again. So it returns at once when customView is null, and it clears both fields before calling onCustomViewHidden(). A nested call then finds nothing to do instead of removing the view a second time.

A second request while one view is already up is another case to settle. Replacing the first view would overwrite its callback and the saved system UI value, leaving the window stuck with immersive flags after exit. Turning the newcomer down through its own callback keeps the state simple and tells the page the truth. The supplied view may not paint its whole area either, so I give it a black background to stop the toolbar showing through around the picture.

Callers are unaffected. Navigator starts this screen through getCallingIntent with a context, a title and an httpUrl, and none of that changes. Two things outside this class are worth checking by hand: full-screen video needs hardware acceleration, which is probably on, and rotating the device may recreate the activity, depending on the manifest, in which case the page starts over out of full screen.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view joins the decor view, that back removes it, calls the callback once and does not touch page history, that the earlier system UI value returns, that a later onHideCustomView has no effect, and that a second request is refused while the first stays up. The comment at the top describes the chrome client and the back key, so it has to mention full screen as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the page from the httpUrl extra in a BridgeWebView, with JavaScript and DOM storage on,
- * and titles the toolbar from the title extra. The chrome client drives the progress bar. Both the
- * hardware back key and the toolbar home button step back through the page's history, and only
- * when there is none do they fall through to the base behaviour.
+ * and titles the toolbar from the title extra. The chrome client drives the progress bar and lets
+ * the page fill the whole window with full-screen content such as video. The hardware back key
+ * leaves full screen first. Otherwise both it and the toolbar home button step back through the
+ * page's history, and only when there is none do they fall through to the base behaviour.
  */
 package com.dravadex.nonoil.modules.home.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,12 @@
 
     BridgeWebView webView;
     ProgressBar progressBar;
+
+    // The view the page has put in full screen, or null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // The system UI flags to put back when full screen ends.
+    private int normalSystemUiVisibility;
 
     public static Intent getCallingIntent(Context context, String title, String httpUrl) {
         Intent intent = new Intent(context, JsBridgeRecomActivity.class);
@@ -63,12 +71,27 @@
                 // less.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            // The WebView only lets a page enter full screen when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("httpUrl"));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -86,4 +109,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        // As the last child of the decor view it covers the toolbar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
